The notification switches on the settings screen can show a state that was never sent or saved. If the confirmation dialog cannot be shown, the switch stays on with nothing sent. The normal-notice flag goes to GCMPushPreferences before the server answers, so a failed request leaves it different from the switch and the stored value. If starting the request throws part-way, every later change is silently ignored. A switch should only move once its value has been accepted and stored. When a request cannot be started, the user should see the failure alert.

Today onCheckedChanged lets the switch keep the position the user just gave it, and then tries to make the rest of the app catch up. Turning a switch on opens a KAlertDialog. The negative button sets the switch back. The positive button calls regiNoti and sets the switch back only if that returns false. Turning a switch off calls regiNoti at once. RegiNotiTask.onPostExecute later writes the final values into both switches, and on success into "normal_push_setting" and "push_setting". So during every request the switch already shows the new value. The code then depends on each exit path remembering to undo that when it has to.

Several exit paths do not undo it. The catch of NotAttachedException around the dialog says so itself: when the dialog cannot be shown, the switch stays on and no request is sent. The stored flag is still false, and the next time the screen is built onCreateView shows it off again. KAlertDialog is probably cancelable by the back key or an outside tap, like most dialog fragments. If it is, closing it without a button leaves the switch on in the same way, because only the two button listeners revert anything.

The second problem is in regiNoti. It calls GCMPushPreferences.requestDeviceEnabled with the new normal value before it even checks whether a task is running. Then it starts RegiNotiTask. If the server answers with a non-zero result, onPostExecute sets the switches back to the stored values, but nothing sets the GCM preference back. Take normal stored as true and the user turning the normal switch off. requestDeviceEnabled(…, false) runs at once. setPushAlarm fails. The switch shows on again and "normal_push_setting" is still true, but GCMPushPreferences now holds false. The same split happens when a task is already running: the preference is changed, no request is made, and the switch is later overwritten.

The third problem is the order of statements in regiNoti. task is assigned a new RegiNotiTask before task.setting = getSetting() and before execute. If getSetting throws NotAttachedException, or execute throws, the catch returns false but task stays non-null. onPostExecute will never run for that task, so task is never cleared. From then on every regiNoti call skips the start block and returns true. The callers take true as success, so each later change leaves its switch in the new position with nothing sent, for as long as the fragment lives.

All three share one cause. The visible switch state is changed before anything has been confirmed. I want the rule to be the other way round: the switch always shows the stored value, and only a successful RegiNotiTask moves it. So onCheckedChanged first sets the switch back to !checked, with its listener detached as the file already does everywhere, and only then decides what to do. Turning on calls a small helper that shows the confirmation dialog. Turning off goes straight to the request. Because the switch is already back, the negative button, a dialog that cannot be shown, and a dialog closed without a button all leave it correct without any further code. The two nearly identical dialog blocks become one helper that picks noti_ask_weather or noti_ask_noti from the view id. This halves the method and removes six copies of the detach/set/reattach revert.

A second helper sends the requested value for one switch together with the other switch's current value. It keeps the (disaster, normal) argument order that the old comments point out. It returns at once while task is non-null, so a change during a running request is simply refused and the switch keeps showing the stored value. If regiNoti reports that it could not start a task, the helper shows the same failure alert that onPostExecute shows. That alert moves into its own method so both paths use one text and one tag. Before, a failed start only reverted the switch silently. The user now gets the noti_set_fail_text alert, which is the one caller-visible change beyond the switches themselves.

The call to requestDeviceEnabled moves into the success branch of onPostExecute, after the flags are stored, and passes the sent normal value. It is wrapped in a catch that only logs through BaseLog.e. By then the server has accepted the flags, and reverting the switches over a local preference failure would recreate the mismatch this change is meant to remove. It uses MainApp.app as the context, which the file already hands out as a context, rather than getBaseActivity(). That way a fragment that went away during the request still gets the preference updated. On the failure branch nothing touches the preference, so it keeps the value that matched the stored flags before the request.

regiNoti itself now refuses when task is non-null. It builds the task in a local variable and assigns the field just before execute. Its catch also clears task again. A throw from getSetting therefore never leaves a field set, and a throw from execute is undone. Its return value now means exactly "a task was started". The old comment said false meant the caller should revert the switch, which is no longer how it is used, so I rewrite that comment.

I considered keeping the switch in its new position and adding a cancel listener to the dialog. But nothing in the file shows KAlertDialog.Builder accepting one, and that would still leave the NotAttachedException path and the stuck-task path. I also considered disabling both switches while a task runs. The progress dialog shown in onPreExecute is probably modal already, and refusing the change in the helper gives the same result without touching enabled state in several places. Queuing a change made during a request to run afterwards looks tempting. But after a failed request it would send a change the user saw fail, so refusing is simpler and more honest.

The behaviour for turning a switch off changes visibly. Before, the switch moved off at once and sprang back on failure. Now it stays on under the progress dialog and moves off when the task succeeds. I accept that, because it is the same rule as for turning on, and onPostExecute already sets both switches from the sent values on success, so no new code is needed for that part.

Take the example of stored normal=false and push=false, with the user turning the disaster switch on while the fragment is detached. Under the present lines the switch shows on, nothing is sent, and push_setting stays false. Under the new lines the switch goes back to off before the dialog is attempted, and stays off. Now take stored normal=true and push=true, with the user turning normal off and setPushAlarm failing. Under the present lines the switches end at true/true but GCMPushPreferences holds false. Under the new lines the switches end at true/true and GCMPushPreferences is never asked to change.

Other parts of the file still hold. onCreateView attaches listeners only after applying the stored values. onPostExecute detaches both listeners before setting the switches and clears task at the end, so the next change can start a request. The radio group, addFragment and the TAG used for the dialogs are unchanged, and the file has no public member that changes shape.

A test should pin down several cases. After flipping either switch, isChecked still returns the stored value until onPostExecute runs. A result of 1 leaves requestDeviceEnabled uncalled and the switches at the stored values. A result of 0 sets both switches and both stored flags, and calls requestDeviceEnabled with the sent normal value. A getSetting that throws inside regiNoti leaves task null and shows the failure alert, and a later change still starts a request. A change made while task is non-null starts nothing and leaves the switch unchanged.

@@ -1,12 +1,14 @@
 /*
  * A settings screen with two push-notification switches (normal notices, and disaster/weather) and
- * a radio group that swaps in a notice list or an event list. Turning a switch on first asks for
- * confirmation in a dialog, while turning one off acts at once. Each accepted change calls
- * regiNoti, which passes the normal flag to GCMPushPreferences and starts a RegiNotiTask if none
- * is running. The task registers the device with GCM and the push server when needed, sends both
- * flags, and then sets the switches and the stored "normal_push_setting"/"push_setting" values
- * from the result. Whenever code sets a switch, its listener is detached first so the change does
- * not re-enter onCheckedChanged.
+ * a radio group that swaps in a notice list or an event list. A switch never shows a value that
+ * has not been stored: when the user flips one it is set back at once, and only a finished
+ * RegiNotiTask moves it. Turning a switch on first asks for confirmation in a dialog, while turning
+ * one off sends the request at once. Each accepted change calls regiNoti, which starts a
+ * RegiNotiTask when none is running; a change made while one runs is refused. The task registers
+ * the device with GCM and the push server when needed, sends both flags, and on success sets the
+ * switches, the stored "normal_push_setting"/"push_setting" values and the normal flag in
+ * GCMPushPreferences from the values it sent. Whenever code sets a switch, its listener is
+ * detached first so the change does not re-enter onCheckedChanged.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -57,8 +59,8 @@
      */
     Switch notiSwitch;
     /**
-     * Non-null while a RegiNotiTask runs; onPostExecute sets it back to null, and regiNoti starts
-     * no new task until then.
+     * Non-null while a RegiNotiTask runs; onPostExecute sets it back to null. Until then switch
+     * changes are refused and regiNoti starts no new task.
      */
     RegiNotiTask task;
 
@@ -97,139 +99,108 @@
     }
 
     /**
-     * Handles both switches, where checked is the state the switch has just taken. Turning on goes
-     * through a dialog and turning off calls regiNoti directly; in every path a false return sets
-     * the switch back to !checked.
+     * Handles both switches, where checked is the state the user has just given the switch. The
+     * switch is set back to !checked at once, so it keeps showing the stored value. Turning on
+     * goes through a dialog and turning off asks for the new value directly. Only RegiNotiTask
+     * moves the switch to the new value, and only after the server has accepted it.
      */
     @Override
     public void onCheckedChanged(final CompoundButton view, final boolean checked) {
 
+        final int viewId = view.getId();
+        if (viewId != R.id.notiSwitch && viewId != R.id.normalNotiSwitch) {
+            return;
+        }
+
+        // The listener is detached while the switch is set back, so this does not re-enter the
+        // method. A dialog that cannot be shown, is cancelled or is closed without a button then
+        // leaves the switch at the stored value.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(!checked);
+        view.setOnCheckedChangeListener(this);
+
         // 스위치를 켜는 경우에만 새로운 다이얼로그로 확인을 받는다.
         if (checked) {
-
-            switch (view.getId()) {
-                case R.id.notiSwitch:
-
-                    try {
-
-                        // The negative button only sets the switch back. The positive button sends
-                        // this switch's new value as the disaster argument and the other switch's
-                        // current value as normal.
-                        new KAlertDialog.Builder(getBaseActivity())
-                                .setTitle(R.string.alert_title)
-                                .setMessage(R.string.noti_ask_weather)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-
-                                        // Without the detach, setting the switch back to off would
-                                        // enter the else branch below and send an off request to
-                                        // the server.
-                                        view.setOnCheckedChangeListener(null);
-                                        view.setChecked(!checked);
-                                        view.setOnCheckedChangeListener(SettingNotiFragment.this);
-                                    }
-                                })
-                                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-
-                                        // 설정에 실패한 경우 스위치를 되돌린다.
-                                        if (!regiNoti(checked, normalNotiSwitch.isChecked())) {
-                                            // The listener is detached while the switch is set
-                                            // back, so the revert does not re-enter this method.
-                                            view.setOnCheckedChangeListener(null);
-                                            view.setChecked(!checked);
-                                            view.setOnCheckedChangeListener(SettingNotiFragment.this);
-                                        }
-                                    }
-                                })
-                                .show(getFragmentManager(), TAG);
-                    } catch (NotAttachedException e) {
-                        // When the dialog cannot be shown, the switch stays on and no request is
-                        // sent.
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.id.normalNotiSwitch:
-
-                    try {
-
-                        // Same flow as the switch above, but here the new value is sent as the
-                        // normal argument.
-                        new KAlertDialog.Builder(getBaseActivity())
-                                .setTitle(R.string.alert_title)
-                                .setMessage(R.string.noti_ask_noti)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-
-                                        view.setOnCheckedChangeListener(null);
-                                        view.setChecked(!checked);
-                                        view.setOnCheckedChangeListener(SettingNotiFragment.this);
-                                    }
-                                })
-                                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-
-                                        // Argument order is (disaster, normal), so the other
-                                        // switch's state goes first.
-                                        if (!regiNoti(notiSwitch.isChecked(), checked)) {
-                                            view.setOnCheckedChangeListener(null);
-                                            view.setChecked(!checked);
-                                            view.setOnCheckedChangeListener(SettingNotiFragment.this);
-                                        }
-
-                                    }
-                                })
-                                .show(getFragmentManager(), TAG);
-                    } catch (NotAttachedException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
-
+            confirmAndRequest(viewId);
         } else {
-
-            switch (view.getId()) {
-                case R.id.notiSwitch:
-
-                    // Turning off skips confirmation. On failure the switch is set back with its
-                    // listener detached.
-                    if (!regiNoti(checked, normalNotiSwitch.isChecked())) {
-                        view.setOnCheckedChangeListener(null);
-                        view.setChecked(!checked);
-                        view.setOnCheckedChangeListener(this);
-                    }
-
-                    break;
-
-                case R.id.normalNotiSwitch:
-
-                    // The normal switch being turned off sends false as normal and keeps the other
-                    // switch's current disaster value.
-                    if (!regiNoti(notiSwitch.isChecked(), checked)) {
-                        view.setOnCheckedChangeListener(null);
-                        view.setChecked(!checked);
-                        view.setOnCheckedChangeListener(this);
-                    }
-
-                    break;
-            }
+            // Turning off skips confirmation.
+            requestSwitchValue(viewId, false);
+        }
+    }
+
+    /**
+     * Asks for confirmation before turning on the switch with the given id. The negative button
+     * does nothing, since the switch was already set back; the positive button asks for the new
+     * value.
+     */
+    private void confirmAndRequest(final int viewId) {
+        try {
+            new KAlertDialog.Builder(getBaseActivity())
+                    .setTitle(R.string.alert_title)
+                    .setMessage(viewId == R.id.notiSwitch ? R.string.noti_ask_weather : R.string.noti_ask_noti)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The switch already shows the stored value; nothing is sent.
+                        }
+                    })
+                    .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            requestSwitchValue(viewId, true);
+                        }
+                    })
+                    .show(getFragmentManager(), TAG);
+        } catch (NotAttachedException e) {
+            // When the dialog cannot be shown, the switch stays at the stored value and no request
+            // is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends value for the switch with the given id together with the other switch's current
+     * value. The argument order of regiNoti is (disaster, normal). A change made while a request
+     * runs is refused and the switch keeps showing the stored value; a request that cannot be
+     * started shows the failure alert.
+     */
+    private void requestSwitchValue(final int viewId, final boolean value) {
+        if (task != null) {
+            return;
+        }
+
+        final boolean started;
+        if (viewId == R.id.notiSwitch) {
+            started = regiNoti(value, normalNotiSwitch.isChecked());
+        } else {
+            started = regiNoti(notiSwitch.isChecked(), value);
+        }
+
+        if (!started) {
+            showFailAlert();
+        }
+    }
+
+    /**
+     * Shows the alert that the notification setting could not be changed. Nothing is shown when
+     * the fragment is not attached.
+     */
+    private void showFailAlert() {
+        try {
+            new KAlertDialog.Builder(getBaseActivity()).setTitle(R.string.app_name).setMessage(R.string.noti_set_fail_text)
+                    .setNeutralButton(android.R.string.ok, null).show(getChildFragmentManager(), "noti_set_success");
+        } catch (final NotAttachedException e) {
+
         }
     }
 
     /**
      * Runs one registration and flag update with the normal and disaster values that regiNoti set
      * before execute. doInBackground returns result 0 only when setPushAlarm succeeds; every other
-     * path returns result 1 with an empty message.
+     * path returns result 1 with an empty message. Only on result 0 does onPostExecute pass the
+     * sent normal flag on to GCMPushPreferences.
      */
     class RegiNotiTask extends AsyncTask<Void, Void, HttpResultDTO<PushRegi>> {
 
@@ -376,13 +347,22 @@
             if (result.getResult() == 0) {
 
                 // On success both switches show the values this task sent, and the same values are
-                // persisted. Any switch change made while the task ran started no request and is
-                // overwritten here.
+                // persisted. Switch changes made while the task ran were refused, so nothing else
+                // is waiting to be applied.
                 notiSwitch.setChecked(disaster);
                 normalNotiSwitch.setChecked(normal);
 
                 setting.input("normal_push_setting", normal);
                 setting.input("push_setting", disaster);
+
+                // The normal flag goes to GCMPushPreferences only now, so it never differs from
+                // what the server and the stored setting hold. A failure here is only logged, as
+                // the server has already accepted the flags.
+                try {
+                    GCMPushPreferences.requestDeviceEnabled(MainApp.app, normal);
+                } catch (final Exception e) {
+                    BaseLog.e(e);
+                }
 
 
                 try {
@@ -392,14 +372,10 @@
                 }
             } else {
 
-                try {
-                    new KAlertDialog.Builder(getBaseActivity()).setTitle(R.string.app_name).setMessage(R.string.noti_set_fail_text)
-                            .setNeutralButton(android.R.string.ok, null).show(getChildFragmentManager(), "noti_set_success");
-                } catch (final NotAttachedException e) {
-
-                }
-
-                // On failure each switch shows its stored value again.
+                showFailAlert();
+
+                // On failure each switch shows its stored value again, and GCMPushPreferences
+                // keeps the normal flag it had before the request.
                 normalNotiSwitch.setChecked(setting.getBoolean("normal_push_setting", false));
                 notiSwitch.setChecked(setting.getBoolean("push_setting", false));
             }
@@ -416,27 +392,30 @@
     }
 
     /**
-     * Returns false only when the GCM preference request or the start of RegiNotiTask throws, which
-     * callers use as the signal to revert the switch.
+     * Starts a RegiNotiTask that sends the given flags, unless one is already running. Returns
+     * false when a task runs already or when starting one throws; in both cases nothing is sent
+     * and no new task is left behind in the task field.
      */
     private boolean regiNoti(boolean disaster, boolean normal) {
+        // The push server registration and the new flags go through RegiNotiTask, one run at a
+        // time. GCMPushPreferences only learns the normal flag when the task succeeds.
+        if (task != null) {
+            return false;
+        }
         try {
-            // Only the normal flag goes to GCMPushPreferences; the disaster flag reaches the
-            // server only through RegiNotiTask.
-            GCMPushPreferences.requestDeviceEnabled(getBaseActivity().getApplicationContext(), normal);
-            // The push server registration and the new flags go through RegiNotiTask, one run at
-            // a time.
-            if (task == null) {
-                task = new RegiNotiTask();
-                task.setting = getSetting();
-                task.normal = normal;
-                task.disaster = disaster;
-                // execute returns at once, so true here means only that the request was started,
-                // not that it succeeded; the task reports the outcome itself.
-                task.execute();
-            }
+            final RegiNotiTask newTask = new RegiNotiTask();
+            newTask.setting = getSetting();
+            newTask.normal = normal;
+            newTask.disaster = disaster;
+            // The field is set just before execute, since onPostExecute clears it; a failed
+            // execute clears it again so that later changes are not refused for good.
+            task = newTask;
+            // execute returns at once, so true here means only that the request was started,
+            // not that it succeeded; the task reports the outcome itself.
+            newTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            task = null;
             return false;
         }
 
